Ladder events can play their sounds where no ladder stands. Nearby ladders are cached per player and refreshed only every 40 ticks, and the cache does not record which level it came from. After a player changes dimension, an event can fire in the new level at ladder coordinates found in the old one. Ladders broken since the last search can also still be chosen. Step and creak sounds keep playing at ladders broken while an event is running. Ladder sounds should only come from ladders that exist in the level where they play.

Every player tick, onPlayerTick rebuilds the ladder cache when `currentTick % SEARCH_INTERVAL_TICKS == 0`. In between, it trusts whatever list sits under the player's UUID. The list holds bare BlockPos values and nothing else. It does not say which level the search ran in, and it does not say whether those blocks are still ladders. When the roll succeeds, the only filter is the cooldown map. The chosen position then goes straight into getLadderSequence and a new LadderEventState.

The level problem follows from how the state is built. LadderEventState copies `p.m_9236_()` when it is constructed, which is the player's level at the moment of the roll. The guard in onServerTick compares the player's current level with that stored level. So an event created just after a dimension change passes the guard. Take a player who stands next to a ladder column at x 100, y 64 to 68, z 200 in the overworld, then goes through a portal a few ticks after a refresh. For up to 39 ticks the cache still holds those overworld coordinates. A successful roll in the nether picks one of them, and the step or creak sounds play at (100, 64, 200) in the nether, where there is probably just netherrack. This assumes the player's tick counter keeps running across the change, which is probably the case because the same player object moves between levels. If the counter reset instead, the stale window would be even longer.

Broken ladders cause the same kind of error within a single level. Suppose a column at y 10 to 14 is cached at tick 40 and the player breaks the ladder at y 12 at tick 50. A roll at tick 60 that picks y 12 gets the sequence 12, 13, 14 from getLadderSequence. The start position is added without any check. From there it walks up to 13 and 14, then stops, since 15 is not a ladder and 13 is already in the sequence. The first step sound then plays at an air block. An event that is already running has the same weakness. handleStepSounds and handleBreakSounds read ladderPositions without asking whether the block is still there.

My fix has three parts. The cache entry carries the level it was searched in, using a small private holder next to LadderEventState. In onPlayerTick I rebuild the cache at the usual interval, and also at once whenever the stored level is not the player's current ServerLevel. That extra search happens at most once per level change, because afterwards the levels match. A missing entry still waits for the next interval tick, as it does today. I keep that behaviour so the timing of the first search does not change.

Second, the positions that survive the cooldown filter get a second filter. A position stays only if its chunk is loaded and isLadderBlock still accepts the block there. I put this check in a helper, isLadderAt. It combines the same m_46749_ and m_8055_ calls that findValidLadders already uses, so the search and the recheck agree on what counts as a ladder. If nothing is left, the method returns before the cooldown is written and before an event is logged. That matches what happens today when every ladder is on cooldown.

Third, the handlers check positions again when they play. handleStepSounds skips a position that no longer holds a ladder, but still advances currentStep. The remaining steps then keep their 15-tick slots: in a five-position run where the third ladder is broken, sounds play at ticks 15, 30, 60 and 75, and tick 45 is silent. handleBreakSounds picks its random position from the positions that still hold ladders. It calls the random source only when at least one is left, as it does now when the list is non-empty. If every ladder is gone, the creaks stop, but the event still runs until tick 200. The breath sound depends only on the player's own surroundings, so it is left alone.

I considered other approaches. One is to subscribe to a dimension-change event and clear the player's cache entry there. That needs another handler and another import, and it misses a respawn into a different level. Comparing the stored level on each tick is local and covers both cases. Another is to run findValidLadders again at roll time. That would read roughly 450 columns of 13 blocks on every successful roll. Rechecking the handful of cached positions is far cheaper and keeps the 40-tick search rhythm. The cost is that ladders placed since the last search are not picked up until the next refresh, which is harmless.

Some things stay exactly as they are. The cooldown is still written only for the chosen ladder, with the same expiry arithmetic. The event id counter and the log text do not change. The sequence is still at most five positions long, built upward first. The cache map is private, so changing the type of its values affects nothing outside the class. The only outside reference to this class is a test that names it when starting its ambient jobs, and that still compiles and behaves the same.

A test should pin down the following. After a player moves to another level, the next onPlayerTick replaces the cache with a search made in that level, even when the tick count is not a multiple of 40. A cached position whose block has been replaced by air is never chosen. With every cached ladder broken, a successful roll creates no event and writes no cooldown. During a running step event, a broken position produces no sound, while the later positions still play on their usual ticks.

@@ -90,9 +90,23 @@
      */
     private static final Map<BlockPos, Long> ladderCooldowns = new HashMap<>();
     /**
-     * Latest ladder search for each player, replaced on every refresh.
-     */
-    private static final Map<UUID, List<BlockPos>> ladderCache = new HashMap<>();
+     * Result of one ladder search and the level it was made in.
+     */
+    private static class CachedLadders {
+        final Level level;
+        final List<BlockPos> positions;
+
+        CachedLadders(Level level, List<BlockPos> positions) {
+            this.level = level;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Latest ladder search for each player, replaced on every refresh and as soon as the player
+     * is found in a different level than the one the search was made in.
+     */
+    private static final Map<UUID, CachedLadders> ladderCache = new HashMap<>();
     private static int eventIdCounter = 0;
 
     @SubscribeEvent
@@ -109,10 +123,12 @@
         UUID playerUUID = player.m_20148_();
         int currentTick = player.f_19797_;
 
-        // Refresh the nearby ladder cache periodically
-        if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
-            List<BlockPos> ladders = findValidLadders(server, player.m_20183_());
-            ladderCache.put(playerUUID, ladders);
+        // Refresh the nearby ladder cache periodically, and at once when the cached search was
+        // made in another level, so positions from one dimension are never used in another.
+        CachedLadders cacheEntry = ladderCache.get(playerUUID);
+        if (currentTick % SEARCH_INTERVAL_TICKS == 0 || (cacheEntry != null && cacheEntry.level != server)) {
+            cacheEntry = new CachedLadders(server, findValidLadders(server, player.m_20183_()));
+            ladderCache.put(playerUUID, cacheEntry);
         }
 
         double baseProb = (phase == 1) ? BASE_PROB_PHASE1 : BASE_PROB_PHASE2;
@@ -121,14 +137,15 @@
         if (!ChunkTensionProcedure.rollDynamicProbability(server, player, baseProb, maxProb, "LadderEvents"))
             return;
 
-        List<BlockPos> cached = ladderCache.get(playerUUID);
-        if (cached == null || cached.isEmpty()) return;
+        if (cacheEntry == null || cacheEntry.positions.isEmpty()) return;
 
         long currentTime = server.m_46467_();
-        List<BlockPos> validLadders = new ArrayList<>(cached);
+        List<BlockPos> validLadders = new ArrayList<>(cacheEntry.positions);
         // Example: a ladder picked at time 1000 gets expiry 1005 and is excluded at times 1000 to
         // 1004.
         validLadders.removeIf(pos -> ladderCooldowns.containsKey(pos) && currentTime < ladderCooldowns.get(pos));
+        // The cache can be up to 39 ticks old, so ladders broken since the last search are dropped.
+        validLadders.removeIf(pos -> !isLadderAt(server, pos));
         if (validLadders.isEmpty()) return;
 
         BlockPos chosen = validLadders.get(server.m_213780_().m_188503_(validLadders.size()));
@@ -217,6 +234,13 @@
         return key.toString().contains("ladder");
     }
 
+    /**
+     * True if the chunk at pos is loaded and the block there still counts as a ladder.
+     */
+    private static boolean isLadderAt(ServerLevel level, BlockPos pos) {
+        return level.m_46749_(pos) && isLadderBlock(level.m_8055_(pos));
+    }
+
     // Follows connected ladders upward first, then downward
     private static List<BlockPos> getLadderSequence(ServerLevel server, BlockPos start, int length) {
         List<BlockPos> sequence = new ArrayList<>();
@@ -246,20 +270,27 @@
 
     private static void handleStepSounds(ServerLevel server, LadderEventState state) {
         // One step sound every 15 ticks, at most one per stored position, so 5 positions play at
-        // ticks 15 to 75.
+        // ticks 15 to 75. A position whose ladder is gone stays silent but still uses its slot.
         if (state.tickCount % 15 == 0 && state.currentStep < state.ladderPositions.size()) {
             BlockPos stepPos = state.ladderPositions.get(state.currentStep);
-            server.m_5594_(null, stepPos, SoundEvents.f_12024_, SoundSource.BLOCKS, 0.4F, 1.0F);
+            if (isLadderAt(server, stepPos)) {
+                server.m_5594_(null, stepPos, SoundEvents.f_12024_, SoundSource.BLOCKS, 0.4F, 1.0F);
+            }
             state.currentStep++;
         }
     }
 
     private static void handleBreakSounds(ServerLevel server, LadderEventState state) {
-        // Every 25 ticks at a random stored position, 8 times over the 200-tick event.
-        if (state.tickCount % 25 == 0 && !state.ladderPositions.isEmpty()) {
-            BlockPos randomLadder = state.ladderPositions.get(server.m_213780_().m_188503_(state.ladderPositions.size()));
-            server.m_5594_(null, randomLadder, SoundEvents.f_12630_, SoundSource.BLOCKS,
-                    0.3F, 0.8F + server.m_213780_().m_188501_() * 0.4F);
+        // Every 25 ticks at a random stored position that still holds a ladder, up to 8 times
+        // over the 200-tick event.
+        if (state.tickCount % 25 == 0) {
+            List<BlockPos> standing = new ArrayList<>(state.ladderPositions);
+            standing.removeIf(pos -> !isLadderAt(server, pos));
+            if (!standing.isEmpty()) {
+                BlockPos randomLadder = standing.get(server.m_213780_().m_188503_(standing.size()));
+                server.m_5594_(null, randomLadder, SoundEvents.f_12630_, SoundSource.BLOCKS,
+                        0.3F, 0.8F + server.m_213780_().m_188501_() * 0.4F);
+            }
         }
     }
 
